Calling bind on a view that already has a challenges view-pager binding does not give that binding back. It goes on to build a second binding over the same views, which probably fails or leaves two bindings driving one layout. bind should return the existing binding when the view's root already carries one of this type. Views that are not bound yet should bind exactly as they do now.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.fragment_home_challenges_vp), and the result is cast straight to ChallengesViewPagerBinding. That path always builds a new binding for the layout id. It never checks whether the view is already the root of a binding. A view produced by any of the inflate overloads, or one bound once before, already has a binding attached. Asking again therefore means a second construction over the same view tree. The concrete binding probably clears the layout tag on its root when it is built. If so, the second attempt fails on the missing tag. If it does not fail, two binding objects end up driving the recycler view, spinner, refresh layout and title text, and the enabled variable of one no longer matches what the other shows. The fragment keeps its binding in a public field and works through it, so binding its root again is an easy mistake.

DataBindingUtil already exposes getBinding(View), which returns the binding attached to a root view, or null. I use it at the top of bind(View, Object). When the result is a ChallengesViewPagerBinding, I return it. Otherwise I fall through to the existing ViewDataBinding.bind call unchanged. I considered doing the lookup in bind(View) only, but the deprecated overload with a component is the one every path goes through, so the check belongs there. I also considered throwing when the existing binding is of another type. That would change what callers see in a case this task is not about, so a foreign binding still takes the old route and fails or succeeds as it does today.

One consequence is that a component passed with an already bound view is ignored. The returned binding keeps whatever component it was created with. I say this in the javadoc, because swapping the component on a live binding is not possible anyway. The header comment claims that every bind overload ends in ViewDataBinding's bind, which stops being true, so it has to be reworded. The old remark on the cast also needs to cover the new early return. No import is needed, since DataBindingUtil and ViewDataBinding are already imported.

As an example, take a binding b from inflate(inflater, container, false). Today, bind(b.getRoot()) constructs another binding on that root and probably throws. With the change, bind(b.getRoot()) returns b itself, so setEnabled on the result acts on the same binding the fragment holds. A root view inflated by a plain LayoutInflater still has no binding attached. getBinding returns null for it, and it binds through ViewDataBinding.bind exactly as before.

A test should inflate the layout through the binding and assert that bind on its root returns the same instance. It should also check that bind(view, someComponent) returns that same instance. A third case should inflate the layout without data binding and confirm that bind still produces a fresh, non-null binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding contract for the fragment_home_challenges_vp layout. Final fields hold the
  * list, spinner, refresh layout and title views handed in by the concrete binding, and the
- * nullable Boolean enabled variable is kept in mEnabled. Every static inflate and bind overload
- * ends in ViewDataBinding's inflateInternal or bind with that one layout id, and uses
- * DataBindingUtil's default component when the caller gives none.
+ * nullable Boolean enabled variable is kept in mEnabled. Every static inflate overload ends in
+ * ViewDataBinding's inflateInternal with that one layout id. The bind overloads hand back the
+ * binding already attached to the view when it is one of this type, and otherwise end in
+ * ViewDataBinding's bind with the same layout id. DataBindingUtil's default component is used
+ * when the caller gives none.
  */
 package app.databinding2;
 
@@ -93,13 +95,26 @@
     return inflateInternal(inflater, R.layout.fragment_home_challenges_vp, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to the view when there is one, so binding the root of an
+   * inflated or previously bound layout again yields the same instance instead of a second one.
+   */
   public static ChallengesViewPagerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * An existing binding keeps the component it was created with; the given component only applies
+   * when a new binding has to be created.
+   */
   @Deprecated
   public static ChallengesViewPagerBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view is the root of a fragment_home_challenges_vp inflation.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ChallengesViewPagerBinding) {
+      return (ChallengesViewPagerBinding) existing;
+    }
+    // The cast assumes the view is the root of a fragment_home_challenges_vp inflation that has
+    // not been bound yet.
     return (ChallengesViewPagerBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_challenges_vp);
   }
 }
